The dirt note block's model quietly falls back to its default geometry, animation and texture whenever the block entity's `blockstateNew` is outside 1 to 8. That covers 0, negative values and anything above 8. Nothing records that this happened, so a block entity stuck in an unexpected state looks normal and the bad value goes unnoticed. I want the model to report each unexpected state in the log, naming the value and the resource it fell back to. The render path asks every frame, so the log must not be flooded. What gets rendered must not change.

The three overridden methods each copy `animatable.blockstateNew` into a local and run an if-chain over the values 1 to 8, ending with an unconditional return. The numbered branches and the final return all give the same path. So the fallback is a catch-all that nobody can tell apart from a normal hit. The animation method's own comment says the fallback is reached for 0, negative values and anything above 8. Those are exactly the states that mean something upstream is wrong or not yet initialised, and today they leave no trace.

I want a diagnostic at the point where the fallback is taken, and nowhere else. The numbered branches are the expected case and need nothing. The final return in each method is where an unexpected value shows up. Each of the three fallbacks should hand the resource it is about to return, and the state that led there, to one shared reporting helper. It should then return that same resource. The chain, the paths and the values returned stay as they are. For `blockstateNew = 3` the geometry method still returns `music_disc_expansion:geo/musicnote.geo.json` from the third test, and nothing is logged.

The main danger is volume. GeckoLib asks a model for its resources whenever the block is rendered, so the same out-of-range block entity hits the fallback every frame, three times. A plain log call there would bury the log within seconds. I remember what has already been reported in a static set and only log when the set's `add` returns true. The key is the resource kind plus the state value, such as "texture:9". For a given bad value that gives at most one line per kind for the life of the game.

I considered keying on the value alone, which gives one line per value instead of up to three. But then the message could only name whichever resource happened to be asked for first. Keying per kind means each line truthfully names the path that method fell back to. Three lines for one bad value is still a tiny, bounded cost.

I also considered adding the block's position to the message. That would need calls on the block entity that this class does not make anywhere today. Everything it currently reads from the entity is the `blockstateNew` field, so I keep the message to the field's value, the 1 to 8 range and the fallback resource. The `ResourceLocation` renders as namespace:path when concatenated, which is enough to tell which file was chosen.

For the logger I use `java.util.logging` from the standard library, with a logger named after this class. The file imports no logging library now, and this needs no new dependency. The set is built with `ConcurrentHashMap.newKeySet()`. Rendering probably happens on a single thread, but a concurrent set costs nothing here and keeps the once-only guarantee intact if the model is ever queried from elsewhere. Both the set and the logger are static, because the renderer builds its own model instance and the once-only memory should not depend on how many instances exist.

Here is an example. With `blockstateNew = 9`, the texture method today runs all eight tests, none match, and it returns `textures/block/note_dirt.png` silently. Afterwards it returns the same location. The first time, it also logs a warning that the dirt note block entity has `blockstateNew = 9`, outside 1 to 8, and is falling back to `music_disc_expansion:textures/block/note_dirt.png`. Every later frame with 9 returns the same texture with no further output. With `blockstateNew = 0`, the three methods each log once, naming the animation, geometry and texture paths in turn.

Edge cases follow from the exact comparisons. The tests are equality checks against 1 through 8, so 0, -1, `Integer.MIN_VALUE` and 9 all reach the fallback and are reported. No value between 1 and 8 ever is. Zero may well be the field's default before the entity receives its real state, so a single warning for 0 might appear during normal loading. Because it is reported only once per kind, I accept that rather than suppressing 0 specially. Suppressing it would hide exactly the case where the state never arrives.

Some comments must stay truthful. The header comment describes the fallback as a plain return. I extend it to say that the fallback also reports the unexpected state once per resource kind, and that the returned path is unchanged. The animation method's fallback comment gets the same note. The texture method's comment about `blockstateNew = 9` still holds, since the dirt texture is still what comes back.

A test should pin down three things. For values 1 to 8, each method returns its path and adds nothing to the reported set. For an out-of-range value, each method returns the identical `ResourceLocation` it returned before. Repeated calls with the same out-of-range value produce exactly one log record per resource kind, while a different bad value produces its own record.

@@ -3,7 +3,9 @@
  * field. Each of the three methods reads the field on every call and walks an if-chain over the
  * values 1 to 8, with a final return for any other value. Every branch and fallback here returns
  * the same path, so the geometry, animation and dirt texture stay the same whatever the state.
- * Changing the path in one branch would alter only that state's look.
+ * Changing the path in one branch would alter only that state's look. When the fallback is taken,
+ * the unexpected state is logged once per resource kind and value, and the path returned is the
+ * same as before.
  */
 package net.mcreator.musicdiscexpansion.block.model;
 
@@ -12,7 +14,23 @@
 
 import software.bernie.geckolib.model.GeoModel;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 public class DirtNoteBlockModel extends GeoModel<DirtNoteTileEntity> {
+
+	private static final Logger LOGGER = Logger.getLogger(DirtNoteBlockModel.class.getName());
+
+	// GeckoLib asks for these resources every frame the block is rendered, so each resource kind
+	// reports a given out-of-range state only the first time it is seen.
+	private static final Set<String> REPORTED_STATES = ConcurrentHashMap.newKeySet();
+
+	private static ResourceLocation reportUnexpectedState(String resourceKind, int blockstate, ResourceLocation fallback) {
+		if (REPORTED_STATES.add(resourceKind + ":" + blockstate))
+			LOGGER.warning("Dirt note block entity has blockstateNew = " + blockstate + ", outside 1 to 8; falling back to " + resourceKind + " " + fallback);
+		return fallback;
+	}
 
 	@Override
 	public ResourceLocation getAnimationResource(DirtNoteTileEntity animatable) {
@@ -36,8 +54,8 @@
 		if (blockstate == 8)
 			return new ResourceLocation("music_disc_expansion", "animations/musicnote.animation.json");
 		// Reached for 0, negative values and anything above 8, giving the same animation file as
-		// the numbered branches.
-		return new ResourceLocation("music_disc_expansion", "animations/musicnote.animation.json");
+		// the numbered branches; the unexpected state is logged the first time it appears.
+		return reportUnexpectedState("animation", blockstate, new ResourceLocation("music_disc_expansion", "animations/musicnote.animation.json"));
 	}
 
 	@Override
@@ -61,7 +79,7 @@
 			return new ResourceLocation("music_disc_expansion", "geo/musicnote.geo.json");
 		if (blockstate == 8)
 			return new ResourceLocation("music_disc_expansion", "geo/musicnote.geo.json");
-		return new ResourceLocation("music_disc_expansion", "geo/musicnote.geo.json");
+		return reportUnexpectedState("geometry", blockstate, new ResourceLocation("music_disc_expansion", "geo/musicnote.geo.json"));
 	}
 
 	@Override
@@ -85,7 +103,7 @@
 			return new ResourceLocation("music_disc_expansion", "textures/block/note_dirt.png");
 		if (blockstate == 8)
 			return new ResourceLocation("music_disc_expansion", "textures/block/note_dirt.png");
-		return new ResourceLocation("music_disc_expansion", "textures/block/note_dirt.png");
+		return reportUnexpectedState("texture", blockstate, new ResourceLocation("music_disc_expansion", "textures/block/note_dirt.png"));
 	}
 
 }
